The home grid adapter misbehaves when the data is incomplete. If a caller hands it a list that was never filled in (null), the grid crashes as soon as it asks for the count. A null entry in the list crashes the bind. An entry without an image or a title leaves whatever a recycled cell showed for an earlier position. Cells recycled after the layout is switched keep the old layout. The grid should show an empty grid for a missing list and render every cell from its own entry alone.

The adapter stores whatever list the constructor receives and uses it directly in getCount, getItem and getView. Callers build it from a bean getter, data.getAlbumList() or data.getModeData(), or from a fragment's own list. A bean whose list field was never populated probably returns null there. Then the first getCount call throws a NullPointerException, and the whole hosting list goes down with it. The grid should simply show no cells. The field already starts as an empty ArrayList, so the natural answer is to keep that empty list when the argument is null. This needs no null check in every method. getCount, getItem and getView keep their bodies, and a caller that passes a real list still gets the adapter reading that exact list object. The field comment says the caller's list is always taken, so I have to reword it to mention the null case.

The second weakness is in binding. getView reads datas.get(i) and calls getters on it straight away, so a null element in the list throws. Beyond that, each part of the cell is only written when the corresponding value is non-null. The existing comment even admits the result: a recycled cell keeps its earlier text when a title is null, and the same holds for the image when getF_image() is null. Take a cell that was first bound to an entry with main_title "A" and is then reused for an entry whose main_title is null. Today it still shows "A" under the wrong picture. Because GridView recycles cells aggressively, this shows up as soon as the data is patchy.

I want each bind to write every view, whatever the entry holds. When the entry exists and has an image, the ImageFactory call stays exactly as it is. Otherwise the icon gets R.drawable.ic_default_error via setImageResource. The adapter already passes that drawable to ImageFactory as its fallback, so a missing image looks the same as a failed one. Titles are set from the entry when present, otherwise to an empty string. In the example above, the reused cell now shows an empty title instead of "A". The outdated comment about skipped setText calls goes away and is replaced by one that states the new rule.

One caveat on the icon: ImageFactory probably wraps an asynchronous loader. A load started for the previous position might still finish after setImageResource and overwrite the default. That depends on how ImageFactory targets the view, and it still has to be checked. Handling it would mean reaching into the loader's cancellation API, which this file does not use today. I leave it out rather than guess at calls the file has no precedent for.

The third gap is setResId. Its comment says the new layout only applies to cells inflated after the call. That is awkward, because GridView keeps handing back recycled cells built from the old layout. The holder cannot tell which layout it came from, so the else branch reuses it blindly. After a layout switch, the grid keeps old cells indefinitely and shows a mixture. I plan to record the layout id in the ViewHolder when the cell is inflated. A recycled cell then counts as reusable only if its holder exists and its layoutId equals the current resId. Anything else is handled like a missing cell and inflated fresh.

This folds the old if/else into a single condition. The holder is read from the tag up front (null when no view is passed in), and the inflation branch runs when there is no usable holder. With the same layout throughout, behaviour is unchanged: a call without a view inflates, and a call with a recycled view reuses the tagged holder. A cell that comes back with no tag now also gets replaced instead of causing a null holder dereference a few lines later. A tag of a foreign type would still fail the cast exactly as it does today, and only this adapter sets the tag.

I considered calling notifyDataSetChanged inside setResId, but that changes when callers see a redraw, and nothing asks for it. The callers probably set the layout before the grid is shown, if at all. The comment on setResId becomes false under the new rule, so I rewrite it. It should say that recycled cells from an earlier layout are discarded, and that every cell bound after the call uses the new layout. The public signature stays the same.

Edge cases: a null list gives getCount 0, so getView is never reached. A null element renders as the default icon with two empty texts instead of throwing. An entry with only a less_title shows an empty main title and its subtitle. A layout switch costs one extra inflation per recycled cell and no more, since the fresh holder carries the new id. getItem can still return a null element, just as it does now, and nothing in the uses relies on it being non-null.

A test should pin down several things. Constructing with a null list gives getCount of 0. A null element binds without an exception and leaves both TextViews empty. Binding an entry with main_title "A" and then passing the returned view back for an entry with a null main_title leaves the title empty. Passing a view inflated before setResId back after a different resId yields a new view object, while passing a view from the current layout returns the same instance. Together these show that reuse is kept where it is safe and dropped only where it would be wrong.

@@ -24,20 +24,23 @@
 public class HomeGridAdapter extends BaseAdapter {
     /**
      * The empty list is replaced by the constructor's argument, so the adapter reads the caller's
-     * list object directly.
+     * list object directly. A null argument leaves the empty list in place, so the grid shows no
+     * cells instead of failing.
      */
     private List<FindMode> datas = new ArrayList<>();
     private Context context;
     private int resId = R.layout.fragment_find_grid_item;
 
     public HomeGridAdapter(Context context, List<FindMode> datas) {
-        this.datas = datas;
+        if (datas != null) {
+            this.datas = datas;
+        }
         this.context = context;
     }
 
     /**
-     * Takes effect only for cells inflated after the call; cells already created keep their
-     * layout.
+     * Takes effect for every cell bound after the call: a recycled cell inflated from an earlier
+     * layout is discarded and a new one is inflated from this layout.
      */
     public void setResId(int resId) {
         this.resId = resId;
@@ -61,32 +64,40 @@
     @SuppressWarnings("SetTextI18n")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        if (view == null) {
+        // A recycled cell is reused only if it carries a holder built from the current layout; one
+        // inflated before setResId changed the layout, or one without a holder, is replaced.
+        ViewHolder viewHolder = view == null ? null : (ViewHolder) view.getTag();
+        if (viewHolder == null || viewHolder.layoutId != resId) {
             // Inflating with a null parent means the layout root's layout params are not applied.
             view = LayoutInflater.from(context).inflate(resId, null);
             viewHolder = new ViewHolder();
+            viewHolder.layoutId = resId;
             viewHolder.itemIcon = (ImageView) view.findViewById(R.id.itemIcon);
             viewHolder.itemTitle = (TextView) view.findViewById(R.id.itemTitle);
             viewHolder.itemContent = (TextView) view.findViewById(R.id.itemContent);
             // Storing the holder in the tag is what lets the else branch below recover it from a
             // recycled cell.
             view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
         }
 
+        // Every part of the cell is written on each bind, so an entry that is null or lacks an
+        // image or a title never shows what a recycled cell held for an earlier position.
         FindMode vo = datas.get(i);
-        if (vo.getF_image() != null) {
+        if (vo != null && vo.getF_image() != null) {
             ImageFactory.loadIntoUseFitWidth(context, vo.getF_image(), R.drawable.ic_default_error, viewHolder.itemIcon);
+        } else {
+            viewHolder.itemIcon.setImageResource(R.drawable.ic_default_error);
         }
 
-        // Null titles skip the setText call, so a recycled cell keeps its earlier text there.
-        if (vo.getMain_title() != null) {
+        if (vo != null && vo.getMain_title() != null) {
             viewHolder.itemTitle.setText(vo.getMain_title());
+        } else {
+            viewHolder.itemTitle.setText("");
         }
-        if (vo.getLess_title() != null) {
+        if (vo != null && vo.getLess_title() != null) {
             viewHolder.itemContent.setText(vo.getLess_title());
+        } else {
+            viewHolder.itemContent.setText("");
         }
         return view;
     }
@@ -95,5 +106,7 @@
         TextView itemTitle;
         TextView itemContent;
         ImageView itemIcon;
+        // Layout the cell was inflated from, compared with resId before the cell is reused.
+        int layoutId;
     }
 }
